A blur configuration that does not parse is still applied, and it can be cached. When a value the setters parse as a number is not one, the setters before it run, and everything after it is skipped, including the corner radius. A configuration that is too short is applied only in part. The host's values are written to preferences without any check, so the bad configuration comes back on every cached apply until the host reports new values. Malformed configurations should never reach the view or the cache. A bad cached copy should be dropped in favour of the built-in one, and host values that do not parse should fall back to the cached path.

A blur configuration travels as a list of strings. applyBlurParams reads it by fixed index. Indices 0, 1 and 3 go through Integer.parseInt, index 2 through Boolean.valueOf, indices 4 to 11 are a mix of Float.valueOf and Integer.parseInt, and 12 to 15 are parsed only under length conditions. The first four calls sit directly in the outer try. The customized-material call either goes through applyMaterialCustomized, which has its own catch, or is invoked inline on materialCustomized2Method. A NumberFormatException in the inline path jumps to the outer catch. At that point setMaterial, the force-update flag and the group id are already set, and setDrawFullContentOnHwUnderlay, the iteration count and applyCornerRadius never run. The view is left half configured, with no corner radius set.

The cache makes this last. applyBlurFromView joins whatever widgetBlurValues array the host hands over and stores it under widget_blur_night_true or widget_blur_night_false. It applies that array and queues the save without checking anything. Afterwards, applyLiveBlur's load step returns the stored string as it is, and apply falls back to the built-in strings only when that string is empty. A stored string that does not parse is therefore reapplied, and fails at the same index, every time applyLiveBlur runs, until the host reports a fresh array. The code also notes that an element containing a comma would shift every later index in the cached copy, but nothing guards against it.

Here is a concrete case. Suppose the host reports 17 entries where index 5 is "abc" and the 13-parameter overload exists. Today setMaterial(0, 2), the force-update flag and group id 3 are applied. Then Float.valueOf("abc") throws inside the inline invoke, and the outer catch logs "setMaterialWithBlur error = ...". No corner radius is set, and the same 17 entries are cached for the current skin. After the change, that array fails validation, so nothing from it touches the view. msg becomes "dealRealBlurView  blurValues invalid", and applyLiveBlur runs with the current night setting. It applies either the previously cached configuration or the built-in one, all the way through to applyCornerRadius. Nothing is written to the cache.

The second case is short input. A cached string of "0,2,false,3" splits into four entries. Today the first three setters run. applyMaterialCustomized then fails on params[4] inside its own catch, and the full-content flag and the corner radius are still applied, so the material is partial and has no customized values. After the change, load sees fewer than 12 entries and removes the key. It returns null, and apply uses the built-in light string with all 17 values.

The check belongs in one place that mirrors applyBlurParams exactly, so I am writing a single validator. It requires at least 12 entries, the number applyMaterialCustomized reads. It attempts the same parse that applyBlurParams would attempt on every index it reads. Two small index tables record which positions are integers (0, 1, 3, 6, 8, 9, 11, 12, 14, 15) and which are floats (4, 5, 7, 10, 13). Index 2 is left out because Boolean.valueOf accepts any text, including null, without throwing. Anything from 16 on is left out because applyBlurParams never reads it.

The length conditions need care. applyBlurParams reads 12 to 14 only when there are at least 15 entries, and 15 only when there are at least 16. A 13- or 14-entry configuration goes through applyMaterialCustomized and never touches 12 or 13, so the validator must not reject it for those. A helper decides whether an index is read: it has to exist, and if it is 12 to 14 the array must hold at least 15 entries. I am deliberately not making this depend on whether getMaterialCustomized2Method finds the overload. Its result is device-specific, and a cached configuration should be judged by its content, not by the reflective lookup. The cost is that a 15-entry array with junk at index 12 is rejected even on a device that would have ignored that index. I think that is the right trade.

I considered a different approach: putting the guard at the top of applyBlurParams and returning early. That would protect the view, but it does nothing for the cache. applyBlurFromView would still store bad values, and applyLiveBlur would still fall back only on an empty string. The guard needs to sit where the decisions are made: whether to apply host values, whether to cache them, and whether to trust a cached copy. That leaves applyBlurParams and its own failure behaviour untouched for any other caller.

In applyLiveBlur, the check goes in load, which already runs on the worker thread and already holds the preferences. A non-empty stored value that fails validation is logged and removed with edit().remove(key).apply(), and load returns null. apply's existing empty-string branch then takes the built-in string for the requested mode, so apply itself needs no new branch. Removing the key means the built-in configuration keeps being used until the host reports a good array. The bad value is not re-examined on every call. I am also moving the two built-in strings out of the anonymous callback into private constants beside the validator. The values and the comment describing how they differ stay the same, and apply simply picks one of them by nightMode.

In applyBlurFromView, the array is validated before anything is applied. An array that is present but invalid now takes a third fallback branch with its own message, so the logs distinguish it from a missing array. The method then goes through applyLiveBlur as before. The G2 style is still set earlier from launcher_blur_use_g2, because that happens before the values are examined. The existing comment says so, and the reordering does not touch it. The comment about msg marking the fallback case has to change from "two" branches to three.

The comma problem gets a narrower fix. While joining, I note whether any element contains a comma. Such an array is still applied, because applyBlurParams reads the array directly and is unaffected. It is not cached, because the split in applyLiveBlur would shift its indices. A debug line records that the array was not cacheable. The existing rule that a missing executor also skips caching stays in the same if/else chain. Null elements are fine for the comma check. A null at index 2 was already harmless, and a null at any parsed index fails validation.

Callers keep their contracts. BlurManager's calls to applyBlurFromView and applyCornerRadius have the same signatures and results for valid input. getBlurRadiusKey is untouched. The cornerRadius field that the widget layouts read for their G2 paths is still written only by applyCornerRadius. That field changes more often on bad input now, because a failed configuration no longer skips the radius entirely; the fallback path reaches applyCornerRadius instead. The preference keys and the comma-joined stored format are unchanged. Well-formed stored values are read back exactly as before.

There is one behavioural difference a caller might notice, and I am making it on purpose. Host arrays of 4 to 11 entries used to be applied partially and cached. Now they fall back to the cache or the built-ins. The file header and the applyBlurFromView javadoc need to say that unparseable or too-short configurations are never applied and that a bad cached copy is removed.

There is one race worth naming. Load could read a bad value just as a save task writes a good one, and then the remove would drop the good value. The next host report writes it again, so I accept that rather than adding locking that nothing else here uses.

Tests for the validator should cover several cases. Both built-in strings split into valid 17-entry arrays. Eleven entries are rejected and twelve accepted. A 14-entry array with "x" at index 12 is accepted, while the same value in a 15-entry array is rejected. "x" at index 15 is rejected only when there are at least 16 entries. Index 2 may be any text. For the flows, tests should show that an invalid cached string is removed and the built-in string is applied, that an invalid host array is neither applied nor cached, and that a valid array containing a comma is applied but not saved.

@@ -4,7 +4,9 @@
  * comma-separated list of values. applyBlurFromView takes it from the host view's attribute
  * bundle, applies it at once and caches it in preferences keyed by night or day skin.
  * applyLiveBlur reads that cache on a worker thread and applies it, falling back to built-in
- * strings. applyBlurParams runs the setters in a fixed order and finishes with the corner radius.
+ * strings. A configuration with fewer than 12 values, or with a numeric value that does not parse,
+ * is never applied: host values fall back to the cache, and a bad cached copy is removed.
+ * applyBlurParams runs the setters in a fixed order and finishes with the corner radius.
  */
 package app.widget;
 
@@ -86,6 +88,58 @@
             NovelWidgetLogger.logError("VivoLiveBlurUtils", "chooseMaterialBlurIteration error =  " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Built-in configurations in the same 17-value layout as the cached strings. The two differ
+     * only at indices 5 through 10 and at index 16.
+     */
+    private static final String DEFAULT_LIGHT_BLUR_PARAMS = "0,2,false,3,0.5,15.0,-1644826,0.12,10,-2500135,0.24,0,0,0,0,1,1";
+    private static final String DEFAULT_DARK_BLUR_PARAMS = "0,2,false,3,0.5,10.0,-8355712,0.5,11,-5855578,0.26,0,0,0,0,1,3";
+    /**
+     * Indices that applyBlurParams reads with Integer.parseInt and with Float.valueOf. Index 2 is
+     * read with Boolean.valueOf, which accepts any text, and indices from 16 on are never read.
+     */
+    private static final int[] INT_PARAM_INDICES = {0, 1, 3, 6, 8, 9, 11, 12, 14, 15};
+    private static final int[] FLOAT_PARAM_INDICES = {4, 5, 7, 10, 13};
+
+    /**
+     * Tells whether applyBlurParams can apply the configuration without a parse failure. At least
+     * the 12 entries that applyMaterialCustomized reads are required. Indices 12 to 14 are checked
+     * only when there are at least 15 entries, and index 15 only when there are at least 16,
+     * whether or not the 13-parameter overload exists on this device.
+     */
+    public static boolean isValidBlurParams(String[] params) {
+        if (params == null || params.length < 12) {
+            return false;
+        }
+
+        try {
+            for (int index : INT_PARAM_INDICES) {
+                if (isReadIndex(params, index)) {
+                    Integer.parseInt(params[index]);
+                }
+            }
+
+            for (int index : FLOAT_PARAM_INDICES) {
+                if (isReadIndex(params, index)) {
+                    Float.valueOf(params[index]);
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            NovelWidgetLogger.logError("VivoLiveBlurUtils", "isValidBlurParams invalid value, " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isReadIndex(String[] params, int index) {
+        if (index >= params.length) {
+            return false;
+        }
+
+        return index < 12 || index >= 15 || params.length >= 15;
     }
 
     // params 0-3 feed setMaterial, the force-update flag and the group id; from 4 on they feed setMaterialCustomized
@@ -280,10 +334,19 @@
                     SharedPreferences prefs = app.icon.WidgetUtils.getCommonFeaturePrefs(context);
                     String widgetBlurParams;
                     if (prefs != null) {
-                        widgetBlurParams = prefs.getString("widget_blur_night_" + nightMode, "");
+                        String key = "widget_blur_night_" + nightMode;
+                        widgetBlurParams = prefs.getString(key, "");
+                        // A cached copy that applyBlurParams could not parse is dropped, so the
+                        // built-in string is used until the host reports new values.
+                        if (!TextUtils.isEmpty(widgetBlurParams) && !VivoLiveBlurUtils.isValidBlurParams(widgetBlurParams.split(","))) {
+                            NovelWidgetLogger.logError("VivoLiveBlurUtils", "dealRealTimeBlurring  invalid SP params = " + widgetBlurParams);
+                            prefs.edit().remove(key).apply();
+                            widgetBlurParams = null;
+                        }
                     } else {
-                        // A missing preference store and an empty stored value end up the same way
-                        // in apply: the built-in string for the requested mode is used.
+                        // A missing preference store, an empty stored value and a removed invalid
+                        // value end up the same way in apply: the built-in string for the
+                        // requested mode is used.
                         widgetBlurParams = null;
                     }
                     NovelWidgetLogger.logDebug("VivoLiveBlurUtils", "dealRealTimeBlurring  widgetBlurParams = " + widgetBlurParams);
@@ -297,11 +360,7 @@
                     String[] blurParams;
                     if (TextUtils.isEmpty(widgetBlurParams)) {
                         NovelWidgetLogger.logDebug("VivoLiveBlurUtils", "dealRealTimeBlurring  SP date = null");
-                        // Built-in configurations in the same 17-value layout as the cached
-                        // strings. The two differ only at indices 5 through 10 and at index 16.
-                        String oldLight = "0,2,false,3,0.5,15.0,-1644826,0.12,10,-2500135,0.24,0,0,0,0,1,1";
-                        String oldDark = "0,2,false,3,0.5,10.0,-8355712,0.5,11,-5855578,0.26,0,0,0,0,1,3";
-                        blurParams = (nightMode ? oldDark : oldLight).split(",");
+                        blurParams = (nightMode ? DEFAULT_DARK_BLUR_PARAMS : DEFAULT_LIGHT_BLUR_PARAMS).split(",");
                         VivoLiveBlurUtils.applyBlurParams(context, blurView, blurParams, isWorkService);
                     } else {
                         blurParams = widgetBlurParams.split(",");
@@ -322,8 +381,9 @@
     }
 
     /**
-     * Applies the blur values the host view reports. When there is no attribute bundle or no
-     * widgetBlurValues array, it falls back to applyLiveBlur with the current night setting.
+     * Applies the blur values the host view reports. When there is no attribute bundle, no
+     * widgetBlurValues array, or an array that does not pass isValidBlurParams, it falls back to
+     * applyLiveBlur with the current night setting.
      */
     public static void applyBlurFromView(final Context context, AppWidgetHostView appWidgetHostView, final View blurView, final boolean isWorkService) {
         String msg = null;
@@ -346,12 +406,17 @@
             }
 
             String[] blurValues = bundle.getStringArray("widgetBlurValues");
-            if (blurValues != null) {
+            if (blurValues != null && isValidBlurParams(blurValues)) {
                 // Joined with commas so that applyLiveBlur can split the cached copy back into the
-                // same indices. An element that contains a comma would shift every later index.
+                // same indices. An element that contains a comma would shift every later index, so
+                // such values are applied but not cached.
                 final StringBuilder builder = new StringBuilder();
+                boolean isCacheable = true;
 
                 for(int i = 0; i < blurValues.length; ++i) {
+                    if (blurValues[i] != null && blurValues[i].indexOf(',') >= 0) {
+                        isCacheable = false;
+                    }
                     builder.append(blurValues[i]);
                     if (i != blurValues.length - 1) {
                         builder.append(",");
@@ -378,10 +443,15 @@
                     }
                 };
                 ThreadPoolExecutor executor = threadPool.executor;
-                // With no executor the values are still applied but are not cached.
-                if (executor != null) {
+                // With no executor, or with values that would not split back into the same
+                // indices, the values are still applied but are not cached.
+                if (!isCacheable) {
+                    NovelWidgetLogger.logDebug("VivoLiveBlurUtils", "dealRealBlurView  blurValues not cacheable");
+                } else if (executor != null) {
                     executor.execute(saveTask);
                 }
+            } else if (blurValues != null) {
+                msg = "dealRealBlurView  blurValues invalid";
             } else {
                 msg = "dealRealBlurView  blurValues = null";
             }
@@ -389,7 +459,7 @@
             msg = "dealRealBlurView  bundle = null";
         }
 
-        // msg is set only on the two fallback branches, so a non-empty msg marks the fallback
+        // msg is set only on the three fallback branches, so a non-empty msg marks the fallback
         // case.
         if (!TextUtils.isEmpty(msg)) {
             NovelWidgetLogger.logDebug("VivoLiveBlurUtils", msg);
